The lucky-bag dialogs mix themselves up when things overlap. Tapping the draw button repeatedly sends several draws, and each answer opens its own follow-up dialog. Closing the dialog while a draw is running still brings up the follow-up afterwards. If a second dialog opens over the first, buttons on the older one act on the newer one, so the older one cannot be closed. Each dialog should act only on itself, run one draw at a time, and show the follow-up only if still open. An answer that arrives late must still be recorded and broadcast.

The trouble comes from one habit: the opening methods put the new AlertDialog straight into the public field dialog, and the code that runs later reads that field again. Opening is synchronous, so reading the field there is harmless. A tap or a server answer arrives at some later moment, when the field may already hold something else. The same goes for mContext, which the response code uses for its toasts and which dismissDialog uses to build the follow-up.

The clearest case is two draw dialogs open at once on the same instance. Call them A and B, with B opened last. Closing B works, because the field holds B. The close listener on A then also calls dismiss on the field, which is still B and already gone, so nothing happens. Since the dialog is made with setCancelable(false), Back does not help either, and A stays on the screen. The draw button on A has the same defect, because it passes B to operationGift.

The second weakness is that nothing stops a second tap while a request is running. Take two quick taps, both answered with a parsed bean whose code is 200. Under the present lines two requests go out, and each answer broadcasts draw set to 1, dismisses the dialog and calls dismissDialog. The second dismiss does nothing, but the second dismissDialog still builds another dialog, so the user sees two follow-ups on top of each other and gets two toasts.

The third weakness is the late answer. If the user taps draw and then closes the dialog before the answer is in, the close listener sends the action with no bundle and dismisses. When the bean arrives, the success path calls dismiss and dismissDialog without asking whether the dialog is still there. The user has just closed the lucky bag and a new dialog appears anyway. If another dialog has been opened on a different context by then, the follow-up even lands on that one, because it is built on mContext.

For the shared field I declare a final local named dialog in each opening method and assign it to the field as well. The listeners are anonymous classes inside those methods, so the name they already use resolves to the local, and each captures its own dialog. The explicit this.dialog reads used while the window is set up still see the same object, because the field is assigned before them. The follow-up already declares a final local dialog in the same way, so the pattern fits the file.

I could instead drop the fields or dismiss the previous dialog whenever a new one opens. Both go further than the problem needs. The fields are public, so other code may read them, and they should go on pointing at the most recently opened dialog. Automatically closing an older dialog would be a new behaviour that nobody asks for, whereas making each one closable is enough. The guest dialog is opened by the same assignment, so its buttons probably depend on the field too, and it gets the same treatment.

For repeated taps I disable the draw view before the request goes out and pass it into operationGift. A disabled view ignores clicks, so no separate boolean has to be kept in step with the button. It also keeps the state with the dialog it concerns: a boolean field on the class would bring back the original mistake, with a draw in A blocking the button in B.

The button has to come back in exactly one case. When the bean is null, the success path only shows the toast 服务器异常 and leaves the dialog open, so today the user can tap again. I enable the view in that branch to keep the retry working. A parsed bean closes the dialog, and according to the method's own description so does a failed request, so neither needs it. I do not lean on the handler's finish callback, because with a parsing handler it may run before the parsed result is delivered.

For the late answer I wrap the dismissal and the follow-up in a check that the dialog is still showing. The broadcast with draw set to 1 stays outside that check, as does the preference flag. The server has answered the draw whatever the user did with the dialog, and skipping the bookkeeping would leave the home page thinking that no draw took place. Only the part that puts something new in front of the user depends on the dialog being open.

Running the late case with code 200 through the new lines gives this: the close sends the action with no bundle, the answer sends it again with draw set to 1, the message toast is shown, and no follow-up opens. The order of the two broadcasts is what it is today. Whether the receiver copes with the empty one followed by the full one still has to be checked, but that sequence already occurs now, so I do not make it any worse.

The follow-up needs a context of its own for this to hold. dismissDialog is public and takes no arguments, so it keeps its signature and its reliance on mContext, and simply delegates to a private method that takes a context. The response passes the context that the draw dialog was opened with. The toasts in the success path switch to that context too, otherwise the answer to A would still speak through whichever screen opened last.

I leave the handling of result codes alone. Today any parsed bean opens the follow-up, and the message appears only for code 200. One could ask whether other codes deserve different treatment, but that depends on what the server means by them, and it is a separate question from which dialog an answer belongs to. A bean with a code other than 200 therefore still opens the follow-up with no toast, provided that the dialog is open.

Several comments stop being accurate and have to follow. The header says that a parsed response replaces the draw dialog, which becomes conditional. The close listener speaks of closing without drawing, yet the user can close in the middle of a draw, and then the draw set to 1 may still come after. The descriptions of dismissDialog and operationGift need to say who uses which context, and when the button is released.

A test should pin down four things. Two taps before any answer produce one request and one follow-up. Closing before a parsed answer produces the draw broadcast but no follow-up. A null bean leaves the dialog open with a button that works again. Finally, with A and B open, closing B and then A leaves neither showing, while the public field still refers to B. Calling dismissDialog directly after one of the opening methods should also still show the follow-up on mContext.

@@ -2,10 +2,11 @@
  * Shows the home page lucky-bag dialogs: one for logged-in users, whose draw button calls the
  * server, one for guests, whose button starts login, and a follow-up dialog shown after a draw. A
  * parsed draw response writes a preference flag, broadcasts "action_home_page_draw_option" with
- * draw set to 1 and replaces the draw dialog with the follow-up, while closing the draw dialog
- * sends the same action with no bundle. The fields mContext, views and dialog hold the most
- * recently opened dialog, and dismissDialog relies on mContext, so one of the two dialog methods
- * must run first.
+ * draw set to 1 and, if the draw dialog is still open, replaces it with the follow-up, while
+ * closing the draw dialog sends the same action with no bundle. Buttons and draw responses work
+ * on the dialog and context they were created with, never on the shared fields. The fields
+ * mContext, views and dialog only hold the most recently opened dialog; dismissDialog relies on
+ * mContext, so one of the two dialog methods must run before it is called.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -61,11 +62,15 @@
 
     /**
      * Back and outside touches do not cancel this dialog, so it closes only through its close
-     * button or the draw request's callbacks.
+     * button or the draw request's callbacks. The draw button takes no taps while a draw is
+     * running, so one dialog never has two requests open.
      */
     public void greenGiftDraw(Context context) {
         mContext = context;
-        dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        // The listeners below capture this local, so they keep acting on their own dialog even
+        // after a later call has replaced the field.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        this.dialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -88,9 +93,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is handed to the request so the response callbacks can close it; the
-                // statistics event is logged right away, before any response arrives.
-                operationGift(dialog);
+                // Further taps are ignored until the response callbacks close the dialog or enable
+                // the button again.
+                draw.setEnabled(false);
+                // The dialog, its context and the button are handed to the request for those
+                // callbacks; the statistics event is logged right away, before any response
+                // arrives.
+                operationGift(context, dialog, draw);
                 StatisticsUtil.onEvent("86004");
 
             }
@@ -99,8 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing without drawing sends the draw-option action with no bundle, unlike the
-                // success path, which adds draw set to 1.
+                // Closing sends the draw-option action with no bundle, unlike the success path,
+                // which adds draw set to 1. If a draw is still running, its response may send that
+                // second form later.
                 sendBroadcast();
                 StatisticsUtil.onEvent("86005");
                 dialog.dismiss();
@@ -118,7 +128,9 @@
      */
     public void greenGiftDrawNotLogIn(Activity context) {
         mContext = context;
-        dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        // Captured by the listeners below, for the same reason as in greenGiftDraw.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
+        this.dialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -165,18 +177,26 @@
     }
 
     /**
-     * Follow-up dialog shown after a successful draw; it is built on mContext from the last dialog
-     * method, and both buttons only close it, the affirm button after logging an event.
+     * Shows the follow-up dialog on mContext from the last dialog method. A draw response does not
+     * come through here; it opens the follow-up on the context of its own draw dialog.
      */
     public void dismissDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.CustomBgTransparentDialog).create();
+        showGiftWrapDialog(mContext);
+    }
+
+    /**
+     * Follow-up dialog shown after a successful draw; it is built on the given context, and both
+     * buttons only close it, the affirm button after logging an event.
+     */
+    private void showGiftWrapDialog(Context context) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomBgTransparentDialog).create();
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        View rootViews = LayoutInflater.from(mContext).inflate(R.layout.dialog_collect_the_gift_wrap, null);
+        View rootViews = LayoutInflater.from(context).inflate(R.layout.dialog_collect_the_gift_wrap, null);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = NsApp.getScreenWidth(mContext);
+        params.width = NsApp.getScreenWidth(context);
         dialog.getWindow().setAttributes(params);
         if (window != null) {
             window.setContentView(rootViews);
@@ -206,11 +226,13 @@
     }
 
     /**
-     * Sends the channel as the only parameter; a parsed bean closes the dialog and opens the
-     * follow-up, with the server message shown only for code 200; a null bean gives an error
-     * toast; and a failed request closes the dialog with no message.
-     */
-    private void operationGift(final AlertDialog dialog) {
+     * Sends the channel as the only parameter. A parsed bean is always recorded and broadcast; if
+     * the dialog is still open, it is closed and the follow-up opens on the same context. The
+     * server message is shown only for code 200. A null bean gives an error toast and enables the
+     * draw button again, since the dialog stays open; and a failed request closes the dialog with
+     * no message.
+     */
+    private void operationGift(final Context context, final AlertDialog dialog, final View draw) {
         NSRequestParams params = new NSRequestParams();
         params.put("channel", NsApp.UMENG_CHANNEL);
 
@@ -224,14 +246,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("draw", 1);
                     AppBroadcastHelper.getInstance().sendBroadcast("action_home_page_draw_option", 0, bundle);
-                    // The draw dialog is dismissed before the follow-up opens, so the two are
-                    // never stacked.
-                    dialog.dismiss();
-                    dismissDialog();
+                    // The server has answered the draw even if the user has closed the dialog in
+                    // the meantime, so only the follow-up depends on the dialog being open.
+                    if (dialog.isShowing()) {
+                        // The draw dialog is dismissed before the follow-up opens, so the two are
+                        // never stacked.
+                        dialog.dismiss();
+                        showGiftWrapDialog(context);
+                    }
                     if (bean.getCode() == 200)
-                        MyToast.MakeToast(mContext, bean.getMessage());
+                        MyToast.MakeToast(context, bean.getMessage());
                 } else {
-                    MyToast.MakeToast(mContext, "服务器异常");
+                    // The dialog stays open here, so the user may try again.
+                    draw.setEnabled(true);
+                    MyToast.MakeToast(context, "服务器异常");
                 }
             }
 
